UserInfo repeats itself and takes roundabout routes. fromJson and toJson each build their own serializer, and the comment explaining how that serializer treats @Expose sits in only one of them. LoginInfoStore saves the profile with one and restores it with the other, so the two directions should plainly share one setup. equals uses nested branches and an always-true fall-through, and hashCode builds its value through temporaries, which makes both harder to check against the class's stated rules. Simplify all of this so the class reads directly, with no change to the JSON produced or accepted, to equality or to hash values.

The class has three jobs: turning Google profile JSON into an object and back, ordering profiles by uid, and deciding identity for equals and hashCode. Each job is written out at more length than it needs. Serialization also has a quieter problem: the two directions are configured separately.

fromJson makes a fresh Gson and calls fromJson(json, UserInfo.class). toJson makes its own fresh Gson, under another local name, and calls toJsonTree(this). Both are built with the no-argument constructor, so today they happen to agree. The comment in fromJson says a plain Gson handles every field whether or not it carries @Expose, and that applies just as much to toJson, which has no such comment. LoginInfoStore probably relies on the round trip: it writes the profile with toJson and later reads it back through fromJson. If someone later configures one of the two serializers differently, for example by enabling expose-only handling or a naming policy, the stored profile would quietly stop reading back the same way.

I plan to declare the serializer once as a private static final Gson, with the @Expose comment moved next to it so it covers both directions. Both methods will then be one-line calls on that field. Gson instances are thread-safe and keep no per-call state, so one instance can be shared by the activity and LoginInfoStore, which may create profiles from different threads.

The static field must not leak into the JSON. By default Gson skips static and transient fields, so GSON will not show up in toJsonTree output and fromJson will not try to fill it. The serialized form keeps the same keys as today, "id" and "picture" from the @SerializedName annotations plus verified_email, email, name and domainName, so the saved login data stays compatible. The private no-argument constructor stays, which means a parsed profile still gets the "com.google" default from the field initializer when the JSON has no domainName.

I considered a small static helper that returns a new Gson, used by both methods. It would remove the duplicated construction, but it keeps allocating a serializer on every call and puts an extra method between the reader and the configuration. A single field is simpler, and it is the one place anyone would change if the serialization rules ever do.

Next is equals. After the identity and null checks it checks the class, casts, and then uses an if/else-if. If uid is null, it returns false when other.uid is non-null and otherwise falls through. If uid is non-null, it returns false when either domainName or uid differs. Every path that falls through reaches return true. This is just two expressions: when uid is null the answer is other.uid == null, and otherwise it is domainName.equals(other.domainName) && uid.equals(other.uid). I will write it that way and merge the separate null check and class check into one condition, which both return false.

I need the order of evaluation to stay exactly as it is. The current code calls domainName.equals before uid.equals, so a profile whose domainName was set to null by the JSON throws NullPointerException when its uid is non-null. The new expression also evaluates domainName.equals first, so that case behaves the same. Changing it is outside the scope of a refactor. The null-uid case also stays the same: two profiles with null uids are equal whatever their domains, as the existing comment says, and I keep that comment because it is still accurate.

hashCode stores 31 in primeNum, starts result at 1, computes primeNum * result plus the uid hash, and returns result. Since result starts at 1, this is always 31 plus the uid's hash, or 31 plus 0 for a null uid. Returning that sum directly gives the same int, including the same wraparound when the uid hash is near Integer.MAX_VALUE, because the arithmetic is identical. For uid "a", whose hash is 97, the current code gives 31 * 1 + 97 = 128 and the new code gives 31 + 97 = 128. For a null uid both give 31. The comment explaining that only the uid is hashed still holds and stays.

An equality example: two profiles parsed from JSON with "id" set to "42" and no domainName both end up with domainName "com.google". Today equals falls through the else-if because both comparisons succeed and returns true. The new code evaluates "com.google".equals("com.google") && "42".equals("42") and also returns true. If one of them had "id" "43" instead, the current code returns false inside the else-if and the new expression is false. Both still hash to 31 plus the uid hash, so the equal pair shares a hash code, as before.

Ordering stays as it is. compareByUid is public and may be used elsewhere, and compareTo already delegates to it with a single cast. Making the class implement a parameterized Comparable would tidy the cast away, but it changes the public compareTo signature that raw callers might depend on, so that is a separate decision. The header comment about ordering, equality and hashing resting on the uid is no more or less accurate after this than before, so I leave it alone.

A test should pin down behaviour before and after. It should parse a JSON object with id, picture, email, name and verified_email, then compare toJson output to that input plus the default domainName, and check that the output has no GSON key. It should round-trip through toJson and fromJson and check the results are equal. It should check that hashCode is 31 for a null uid and 31 plus the uid hash otherwise. Finally, it should check the equals cases: both uids null with different domains gives true, one uid null gives false, the same uid with different domains gives false, and comparing against null or against a non-UserInfo object gives false.

@@ -24,13 +24,15 @@
   @Expose @SerializedName("picture") private String picture_url;
   @Expose private String domainName = "com.google";
 
+  // One serializer for both directions, so that reading and writing always agree. A plain Gson
+  // reads and writes every non-static field here, whether or not it carries @Expose; static fields
+  // such as this one are skipped.
+  private static final Gson GSON = new Gson();
+
   private UserInfo() {}
 
   public static UserInfo fromJson(JsonElement json) {
-    // A plain Gson reads and writes every field here, whether or not it carries @Expose.
-    Gson userInfoGson = new Gson();
-
-    return userInfoGson.fromJson(json, UserInfo.class);
+    return GSON.fromJson(json, UserInfo.class);
   }
 
   /**
@@ -54,9 +56,7 @@
 
   @Override
   public JsonElement toJson() {
-    Gson uifGson = new Gson();
-
-    return uifGson.toJsonTree(this);
+    return GSON.toJsonTree(this);
   }
 
   @Override
@@ -75,11 +75,7 @@
       return true;
     }
 
-    if (obj == null) {
-      return false;
-    }
-
-    if (getClass() != obj.getClass()) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
 
@@ -88,28 +84,16 @@
     // Two UserInfos with null uids are equal whatever their domains. Otherwise both domain and uid
     // must match.
     if (uid == null) {
-
-      if (other.uid != null) {
-        return false;
-      }
-
-    } else if (!domainName.equals(other.domainName) ||
-               !uid.equals(other.uid)) {
-      return false;
+      return other.uid == null;
     }
 
-    return true;
+    return domainName.equals(other.domainName) && uid.equals(other.uid);
   }
 
   @Override
   public int hashCode() {
-
-    final int primeNum = 31;
-    int result = 1;
     // Hashes only the uid, which equal objects always share, so equal objects get equal hashes.
-    result = primeNum * result + (uid == null ? 0 : uid.hashCode());
-
-    return result;
+    return 31 + (uid == null ? 0 : uid.hashCode());
   }
 
 }
